BookFile can only be filled from a whole SoapObject through its constructor. Its setProperty method is empty, so when ksoap2, or any other code, sets a value by index through the KvmSerializable interface, the value is silently dropped and the field keeps its default. Writing by index should work for all seven properties, in the same index order that getProperty and getPropertyInfo already use. It should accept values with the same rules as the constructor, so that a record filled either way ends up with the same field values.

Today the class exposes its seven fields through getProperty and describes them through getPropertyInfo, indexed 0 through 6 as Name, Path, Size, Hash, Crc, ETag and LastModified. It has only one way of taking data in, which is the SoapObject constructor. setProperty(int index, Object arg1) has an empty body. KvmSerializable is a two-way contract, and a caller that builds a BookFile with the no-argument constructor and then feeds it values by index gets an object whose strings are all null and whose size and crc are zero. Nothing signals that the values were discarded.

The fix is to give setProperty a real body: a switch on index with the same seven cases as getProperty, each assigning one field. The key question is how each case converts its Object argument. The constructor already settles that per type. Text fields take a SoapPrimitive's toString or a String. Size parses a SoapPrimitive with Long.parseLong or takes longValue of any Number. Crc parses with Integer.parseInt or takes intValue of any Number. Any other value, null included, leaves the field untouched. I want setProperty to follow exactly these rules. If it did not, the same reply would give different field values depending on which path filled the object.

One option is to copy the constructor's if/else pairs into each case of setProperty. That would put a second copy of all seven conversions in the file, and the two copies could drift apart. I would rather add three small private static helpers, one for text, one for long and one for int. Each takes the incoming object and a fallback, and returns the converted value or the fallback when the object is neither a SoapPrimitive nor of the accepted type. Each case then reads as a single assignment such as this.size = longValue(arg1, this.size). This keeps the "leave the field as it is" behaviour without any extra branching. The fallback parameter is what lets a primitive long or int say "unrecognised": without it, the helper would have to invent a sentinel value.

I am deliberately not rewriting the constructor to call the helpers. It works, its inline comments document the parse and truncation behaviour of each numeric branch, and the only caller I know of, VectorBookFile, builds items with new BookFile(soapObject). That path should stay exactly as it is. The helpers copy the constructor's checks faithfully: the same obj.getClass().equals(SoapPrimitive.class) test, the same instanceof String or instanceof Number test, and the same parse calls. So the two paths agree even though they do not share code.

Edge cases follow directly from those rules. A null argument to setProperty leaves the field unchanged rather than clearing it, which matches how the constructor treats a null property. An index outside 0 to 6 falls into the default case and does nothing, just as getPropertyInfo does for such indices. Text that is not a plain decimal, such as "1.5" for Size, makes Long.parseLong throw NumberFormatException. That exception propagates out of setProperty exactly as it does out of the constructor, and I document it instead of swallowing it. A String given for Size or Crc is not accepted, because the constructor does not accept one either. I keep that asymmetry on purpose rather than widening only one path.

Two worked examples make the difference concrete. Take a fresh new BookFile() and call setProperty(2, a SoapPrimitive whose text is "1024"). Today size stays 0. With the new body it becomes 1024, and getProperty(2) returns the Long 1024. Call setProperty(4, Long.valueOf(4294967295L)). Today crc stays 0. Afterwards crc is -1, because intValue keeps only the low 32 bits. That is the same result the constructor's Number branch gives. setProperty(4, a SoapPrimitive "4294967295") throws NumberFormatException, just as the constructor's text path does.

A third example covers the text fields. setProperty(0, "report.pdf") sets name to "report.pdf". A following setProperty(0, Integer.valueOf(3)) leaves it as "report.pdf", because an Integer is neither a SoapPrimitive nor a String, so the text helper returns the fallback, which is the current name.

The header comment currently says getProperty and getPropertyInfo share the index order and that "the three" must change together with getPropertyCount. Once setProperty also depends on that order, the comment needs to say so and count four members. It should also note that setProperty uses the constructor's conversions. The new method gets its own short Javadoc covering null, unrecognised types, out-of-range indices and the NumberFormatException, written in the same style as the constructor's Javadoc. The helpers go just above getProperty, next to the index-based methods that use them.

Nothing else changes. getProperty, getPropertyCount and getPropertyInfo keep their bodies. The field names and types, which other code reads directly, stay the same. The wire format is unaffected, because setProperty only fills fields and sends nothing.

A test should build a BookFile with the no-argument constructor and set every index with a SoapPrimitive. It should then check that getProperty returns the same values the SoapObject constructor produces for an equivalent SoapObject. It should also pin down that null and an index of 7 leave the fields untouched, that a Long of 4294967295 gives a crc of -1, and that Size text of "1.5" throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Maps one file record from a SOAP reply into public fields and returns them to ksoap2 by index
  * through KvmSerializable. The SoapObject constructor copies each named property it finds. It
  * takes text from a SoapPrimitive or a String, and takes numbers from a SoapPrimitive's text or
- * from any Number. getProperty and getPropertyInfo share the index order 0 through 6 (Name, Path,
- * Size, Hash, Crc, ETag, LastModified), bounded by getPropertyCount returning 7, so the three must
+ * from any Number. setProperty applies the same conversions to a single value by index.
+ * getProperty, setProperty and getPropertyInfo share the index order 0 through 6 (Name, Path,
+ * Size, Hash, Crc, ETag, LastModified), bounded by getPropertyCount returning 7, so the four must
  * change together.
  */
 package com.caltalin.publicapi;
@@ -108,6 +109,36 @@
 			}
 		}
 		return;
+	}
+
+	private static String textValue(Object obj, String fallback) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		} else if (obj != null && obj instanceof String){
+			return (String) obj;
+		}
+		return fallback;
+	}
+
+	private static long longValue(Object obj, long fallback) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Long.parseLong(j.toString());
+		} else if (obj != null && obj instanceof Number){
+			return ((Number) obj).longValue();
+		}
+		return fallback;
+	}
+
+	private static int intValue(Object obj, int fallback) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		} else if (obj != null && obj instanceof Number){
+			return ((Number) obj).intValue();
+		}
+		return fallback;
 	}
 
 	public Object getProperty(int arg0) {
@@ -175,8 +206,37 @@
 		}
 	}
 
+	/**
+	 * Uses the index order of getProperty and the conversions of the SoapObject constructor. A null
+	 * or unrecognised value, or an index outside 0 to 6, leaves the fields unchanged; Size or Crc
+	 * text that does not parse throws NumberFormatException.
+	 */
 	public void setProperty(int index, Object arg1) {
-		
+		switch(index){
+			case 0:
+				this.name = textValue(arg1, this.name);
+				break;
+			case 1:
+				this.path = textValue(arg1, this.path);
+				break;
+			case 2:
+				this.size = longValue(arg1, this.size);
+				break;
+			case 3:
+				this.hash = textValue(arg1, this.hash);
+				break;
+			case 4:
+				this.crc = intValue(arg1, this.crc);
+				break;
+			case 5:
+				this.eTag = textValue(arg1, this.eTag);
+				break;
+			case 6:
+				this.lastModified = textValue(arg1, this.lastModified);
+				break;
+			default:
+			break;
+		}
 	}
 
 }
